A manual zero calibration that ends in failure can still overwrite the stored zero offset. If the power meter sends an offset but the request itself then fails, listeners are told the calibration failed yet receive the new offset with it, and the stored result keeps that value. An offset arriving while no zero calibration is outstanding replaces the stored result too, without any listener being told.

The stored result should change only when a calibration started here succeeds as a whole. A failed calibration should leave the earlier result, or none, both in storage and in what listeners receive.

A manual zero has two halves: a request status, kept in response, and a calibration message, kept in manualZero. checkComplete waits until neither is null and only then reports one combined outcome to the queue. The calibration receiver does not wait for that. As soon as a message gives a non-null zeroOffset, it assigns ML.manualZeroCalibrationResult, before the status half is necessarily known and before it has even looked at which command is outstanding.

So the shared result is written on the strength of half an answer. The local success in the receiver means only that the message carried an offset, while the success in checkComplete means the calibration worked. The stored value follows the first meaning, and everybody reading it wants the second.

Take a stored offset of 10 and a new calibration whose message carries 14, followed by a status that is not a success. Under the present lines the receiver stores 14 at once. Then response is false, checkComplete computes false, and onCmdFail passes ML.manualZeroCalibrationResult to the listeners, so they get false together with 14. The comment there says the value may come from an earlier calibration, but here it is the one that just failed, and 14 stays stored afterwards.

Under the new lines the 14 goes into receivedResult on the ManualZeroCmd and ML is left alone. checkComplete again computes false, onCmdFail runs, and listeners get false together with 10. The stored result is still 10. If nothing had been stored before, they get false with null, which is the honest answer for a meter that has never been zeroed successfully through this helper.

The second case is a message with no zero command behind it. Suppose 10 is stored and a message with 25 arrives while the current command is something else, or while there is no queue. Today the assignment happens before the check of ML.queue, so 25 replaces 10 and the code then logs the command as unexpected. The neighbouring comment claims the message is ignored in that situation, which is only true of completing a command. With the new lines the offset is handed on only inside the instanceof branch, so 25 is dropped and 10 stays.

The place to commit the value is onCmdRspOk, because that is where the queue tells the command that its reply counted as a success. Storing receivedResult there, under ML and immediately before notifyManualZeroCalibrationResult, means that what listeners are handed and what is stored are the same object. On a fully successful calibration with offset 14, the outcome is what it is today: true with 14, and 14 stored.

I considered leaving the early write and restoring the old value in onCmdFail. That needs a saved copy on the command anyway, it exposes an unconfirmed offset to anyone reading between the message and the failure, and it does nothing for messages that arrive with no zero command outstanding. Moving the write into checkComplete would be closer, but that method only reports to the queue, and the queue is what decides the outcome, so the success callback is the safer point.

The condition in checkComplete has to change along with it. It currently also asks for ML.manualZeroCalibrationResult to be non-null, which any earlier calibration satisfies. If I left it, the first successful calibration would be judged a failure, because nothing would be stored yet at that moment. Testing receivedResult instead asks the right question: whether this command has an offset of its own to hand over.

For delivery I add onZeroOffsetRcvd to the command. It takes the nullable offset, builds the packet when there is one, and then calls the existing onManualZeroRcvd with the boolean. Keeping that method and its signature means the half-tracking stays as it is. A null offset sets manualZero to false and does not touch receivedResult. I leave it untouched on purpose: if a failure message slips in after the command has been reported successful but before onCmdRspOk runs, the offset that earned the success is still there to be stored.

Several messages during one command also work out. With 14, then a failure message, then a good status, manualZero is false and the command fails; today that leaves 14 stored, and afterwards it will not. With a failure first, then 14, then a good status, the command succeeds with 14 as it does now. If the status never arrives, the command probably ends through the queue's timeout and onCmdFail, and the offset goes away with the command object.

Locking needs no new thought. The receiver still calls into the command while holding ML, the new method is synchronized on the command like onManualZeroRcvd, and onCmdRspOk takes ML before it writes. ANTDevicePower creates the helper and hands it out through getCpmControlHelper, and nothing in how it does that is affected. What its users will notice is only that a failed or unrequested calibration no longer changes the result they read.

A test should pin the pairing of flag and value. With 10 stored, an offset of 14 plus a failed status must give listeners false and 10 and leave 10 stored, in either order of arrival. The same offset with a good status must give true and 14. A first calibration must succeed with nothing stored beforehand, which guards the checkComplete condition. Finally, a message with 25 while no zero command is outstanding must leave the stored result alone and notify nobody.

@@ -488,8 +488,8 @@
     }
 
     /**
-     * Turns PCC calibration messages into a zero offset result and the manualZero half of the
-     * current ManualZeroCmd.
+     * Turns PCC calibration messages into a zero offset and hands it to the current ManualZeroCmd.
+     * Never writes the stored result itself, because a message is only half of a calibration.
      */
     public final AntPlusBikePowerPcc.ICalibrationMessageReceiver mCalibrationMessageReceiver = new AntPlusBikePowerPcc.ICalibrationMessageReceiver() {
         @Override
@@ -547,20 +547,15 @@
             }
 
             synchronized (ML) {
-                boolean success = zeroOffset != null;
-
-                // On failure the previous result is kept, which is why a failed command can still
-                // hand an older result to listeners.
-                if (success) {
-                    ML.manualZeroCalibrationResult = new ManualZeroCalibrationResultPacket(zeroOffset);
-                }
-
+                // The offset is not stored here: the request status may still turn out to be a
+                // failure, so the command keeps the offset until it has succeeded as a whole.
                 if (ML.queue != null) {
                     CmdQueue.Cmd cmd = ML.queue.getCmd();
                     // The message is ignored unless a ManualZeroCmd is outstanding, so a message
-                    // with no request behind it cannot complete another command.
+                    // with no request behind it can neither complete another command nor replace
+                    // the stored result.
                     if (cmd instanceof ManualZeroCmd) {
-                        ((ManualZeroCmd) cmd).onManualZeroRcvd(success);
+                        ((ManualZeroCmd) cmd).onZeroOffsetRcvd(zeroOffset);
                     } else {
                         L.e("onNewCalibrationMessage unexpected cmd", cmd);
                     }
@@ -801,6 +796,12 @@
          */
         public Boolean response = null;
         public Boolean manualZero = null;
+        /**
+         * Zero offset received while this command was outstanding; null until a calibration
+         * message delivers one. It becomes the stored result only in onCmdRspOk and is dropped
+         * with the command otherwise.
+         */
+        public ManualZeroCalibrationResult receivedResult = null;
 
         public ManualZeroCmd() {
             super(CLIENT_ID, CmdType.MAN_ZERO, CmdType.MAN_ZERO, null, TIMEOUT_MS, 1);
@@ -829,6 +830,9 @@
         public void onCmdRspOk(Object rspData) {
             L.i("<< QUEUE ManualZeroCmd onCmdRspOk");
             synchronized (ML) {
+                // Both halves have succeeded, so the offset this command received now replaces the
+                // result of any earlier calibration.
+                ML.manualZeroCalibrationResult = receivedResult;
                 notifyManualZeroCalibrationResult(true, ML.manualZeroCalibrationResult);
             }
         }
@@ -837,8 +841,9 @@
         public void onCmdFail() {
             L.e("<< QUEUE ManualZeroCmd onCmdFail");
             synchronized (ML) {
-                // On failure listeners still get the last stored result, which may come from an
-                // earlier calibration.
+                // On failure listeners still get the last stored result. It can only come from an
+                // earlier successful calibration, never from the one that just failed, and is null
+                // if there was none.
                 notifyManualZeroCalibrationResult(false, ML.manualZeroCalibrationResult);
             }
         }
@@ -858,7 +863,9 @@
 
                 if (response != null && manualZero != null) {
                     L.i("ManualZeroCmd checkComplete both response and manual zero result received");
-                    boolean success = response && manualZero && ML.manualZeroCalibrationResult != null;
+                    // Requires an offset received by this command; a result stored by an earlier
+                    // calibration does not count.
+                    boolean success = response && manualZero && receivedResult != null;
                     ML.queue.onCmdRsp(CLIENT_ID, CmdType.MAN_ZERO, success);
                 } else if (manualZero == null) {
                     L.i("ManualZeroCmd checkComplete waiting on manual zero result");
@@ -869,7 +876,23 @@
         }
 
         /**
-         * Called from the calibration receiver while it holds ML.
+         * Called from the calibration receiver while it holds ML. A null offset means the device
+         * reported a failed calibration.
+         */
+        public synchronized void onZeroOffsetRcvd(Integer zeroOffset) {
+            final boolean success = zeroOffset != null;
+
+            // A failure message leaves an offset received earlier in place, so a command already
+            // reported as successful still has its result when onCmdRspOk runs.
+            if (success) {
+                receivedResult = new ManualZeroCalibrationResultPacket(zeroOffset);
+            }
+
+            onManualZeroRcvd(success);
+        }
+
+        /**
+         * Records the manualZero half and completes the command if the status is already known.
          */
         public synchronized void onManualZeroRcvd(boolean success) {
             manualZero = success;
